The adapter keeps the selected row and the disabled rows only as list positions, and it does not keep them in line with the list. Replacing or clearing the items leaves the old selection and disabled set in place, so a different account can appear selected or greyed out. Disabling rows over a limit, or disabling every row, can also leave the current selection on a row that can no longer be chosen. getSelectedItem then still returns that account. The selection should never point at a stale or unselectable row, in the list or in what callers read.

Both pieces of row state are plain indexes. selectedPosition is an int and disabledPositions is a HashSet of Integer. Nothing ties either of them to a particular BankAccount. replaceItems and clearItems change the list underneath them and only call notifyDataSetChanged. Whatever index was selected, and whatever indexes were disabled, then apply to whichever accounts now sit at those positions.

Take three accounts with selectedPosition 2 and disabledPositions {1}. Replace them with three other accounts. Today the third new account is silently selected, and the second new account is drawn with the can-not-select icon and disabled, with no reason. If the replacement list has only two entries, getSelectedItem happens to return null because of its bounds check. Row 1 is still disabled, though. clearItems has the same problem: after new rows arrive through addItem, the old selection and disabled set come back into effect. The fix in both places is to forget the position state whenever the contents are swapped or emptied. That matches what setItemsEnabled already does when it clears the selection on disable. I want one small private helper that both methods call, placed before notifyDataSetChanged so the redraw already shows the reset state.

I could instead try to carry the selection over to the matching account in the new list. That would depend on how BankAccount compares, and nothing here defines that. Dropping the selection is the honest result for a list that has been replaced.

The second gap is a selection that lands on a disabled row. disableItemsOverLimit rebuilds disabledPositions from the balances and disableAllItems fills it, but neither one looks at selectedPosition. Take balances "500" and "1200" with row 0 selected, and call disableItemsOverLimit(800). That gives disabledPositions {0}. In getView the row keeps main_layout.setSelected(true) from the earlier branch, while the disabled block swaps the check icon to can-not-select and turns the layout off. The row is drawn as selected and unselectable at once, and getSelectedItem still hands back the account with balance "500". After the change both methods end by dropping the selection when its index is in the disabled set. getSelectedItem then returns null, and the redraw the caller already has to trigger shows no selected row. Neither method starts a redraw itself, so the existing comments that say so stay true. I extend the one in disableItemsOverLimit to mention that the selection is dropped.

There are two more places to cover. In getView, the disabled block also calls main_layout.setSelected(false), so a row can never look selected and disabled at the same time. This holds even if a caller sets a disabled position through setSelectedPosition, which stores any index without checks. For the same reason getSelectedItem also refuses an index in disabledPositions. I do not change setSelectedPosition. It still stores what it is given, and it still clears the other adapters in the same way, because the fragment probably relies on that order.

There are some edge cases. With an empty list, disableAllItems adds nothing, so the contains check leaves selectedPosition alone. A selectedPosition of -1 is never in the set, so it stays -1. clearDisabledPositions does not bring back a selection that was dropped, and that is intended: the user has to pick again. Callers that read getSelectedItem after one of these calls will now get null where they used to get an account. That is the visible difference, and it is the one this task asks for.

Tests should check several cases. After replaceItems and after clearItems, getSelectedPosition is -1 and no row is disabled. disableItemsOverLimit(800) with row 0 at "500" selected clears the selection, while a selected row at "1200" survives. disableAllItems always leaves getSelectedItem returning null. A disabled row is never rendered with main_layout selected.

@@ -80,6 +80,9 @@
     public void replaceItems(List<BankAccount> newItems) {
         items.clear();
         items.addAll(newItems);
+        // Selection and disabled rows are stored by position, so they no longer describe the
+        // new rows. They are reset rather than carried over to whatever account now sits there.
+        resetPositionState();
         notifyDataSetChanged();
     }
 
@@ -88,7 +91,16 @@
      */
     public void clearItems() {
         items.clear();
-        notifyDataSetChanged();
+        resetPositionState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forget the selected position and the disabled positions
+     */
+    private void resetPositionState() {
+        selectedPosition = -1;
+        disabledPositions.clear();
     }
 
     /**
@@ -111,7 +123,9 @@
      * Get current selected item
      */
     public BankAccount getSelectedItem() {
-        if (items != null && items.size() != 0 && selectedPosition != -1 && selectedPosition < items.size()) {
+        // A disabled row cannot be chosen, so it is never reported as the selection.
+        if (items != null && items.size() != 0 && selectedPosition != -1 && selectedPosition < items.size()
+                && !disabledPositions.contains(selectedPosition)) {
             return items.get(selectedPosition);
         }
         return null;
@@ -227,6 +241,8 @@
             if (disabledPositions.contains(position)) {
                 checkView.setBackgroundResource(R.mipmap.icon_cashout_single_can_not_select);
                 main_layout.setEnabled(false);
+                // A disabled row never looks selected, even if its position was stored.
+                main_layout.setSelected(false);
             }
 
         } else {
@@ -295,8 +311,8 @@
      */
     public void disableItemsOverLimit(double totalWalletWdAmount) {
         // A row is disabled when the amount exceeds its balance. An amount of 800 against a
-        // balance of "500" disables the row; an unparsable balance counts as 0. This does not
-        // redraw.
+        // balance of "500" disables the row; an unparsable balance counts as 0. A selection on a
+        // row that becomes disabled is dropped. This does not redraw.
         disabledPositions.clear();
         for (int i = 0; i < items.size(); i++) {
             double balance = NumberUtils.parseDoubleOrZero(items.get(i).getBalance());
@@ -304,6 +320,7 @@
                 disabledPositions.add(i);
             }
         }
+        dropSelectionIfDisabled();
     }
 
     /**
@@ -314,6 +331,16 @@
         // Does not call notifyDataSetChanged; the caller must refresh the list.
         for (int i = 0; i < items.size(); i++) {
             disabledPositions.add(i);
+        }
+        dropSelectionIfDisabled();
+    }
+
+    /**
+     * Clear the selection when it points at a disabled row
+     */
+    private void dropSelectionIfDisabled() {
+        if (disabledPositions.contains(selectedPosition)) {
+            selectedPosition = -1;
         }
     }
 
